Location search in this provider always sends the same fixed coordinates (48.8600, 2.3400) with every query, whether blocking or asynchronous. A caller that knows where the user is cannot send a nearer point. Both search paths should optionally accept caller-supplied coordinates, and existing calls should keep today's behaviour.

Both `searchLocations` and `searchLocationsAsync` pass the literals 48.8600 and 2.3400 straight to the search endpoint, `callSearchLocations` in one and `getSearchLocations` in the other. Those numbers are probably a ranking hint for the service. Because they are hard-coded, a search for an ambiguous name is always resolved around the same point, even when the caller has a better one, such as the current location or the previous search result. The comments in both places say the coordinates are fixed, so this is a known limitation, not an accident.

I don't want to change the existing signatures. `searchLocations(Context, String)` overrides the base provider, and the program's tests call it as `searchLocations(app, "lyon")`. They also call `searchLocationsAsync(app, "Nowhere", callback)`. So I'm adding an overload of each that takes `double latitude, double longitude`. The real work moves into those overloads, and the two old methods become one-line delegations that pass 48.8600 and 2.3400. I prefer this to a field or setter holding the search centre. A field would be shared state on a provider that is injected and reused, and concurrent searches would interfere with each other. A per-call argument has no such problem.

Nothing else about the results changes. The null and empty handling, the postCode filter, the empty-list-versus-failure difference between the two paths, and the callback key (still the query string) all stay as they are. The comments that say the coordinates are fixed become false, so I rewrite them to say the given coordinates are sent, with the defaults coming from the short overloads. A test should check that `searchLocations(app, "lyon")` still sends 48.86 and 2.34. It should also check that `searchLocations(app, "lyon", 45.75, 4.85)` sends 45.75 and 4.85 while filtering the response exactly as before. A third case should confirm that the async overload passes its coordinates and still reports failure on an empty response.

For example, a call of `searchLocationsAsync(app, "Saint-Martin", callback)` sends 48.8600 and 2.3400 today and after the change. The new `searchLocationsAsync(app, "Saint-Martin", 45.75, 4.85, callback)` sends 45.75 and 4.85 and reports through the same callback keyed by "Saint-Martin".

@@ -82,16 +82,25 @@
     @NonNull
     @Override
     public List<Location> searchLocations(Context context, String query) {
+        return searchLocations(context, query, 48.8600, 2.3400);
+    }
+
+    /**
+     * Same as searchLocations(Context, String), but sends the given coordinates with the query
+     * instead of the default ones.
+     */
+    @NonNull
+    public List<Location> searchLocations(Context context, String query, double latitude, double longitude) {
         // Stays null if the request throws, so that failure falls through to the same empty-list
         // return as an empty response.
         List<MfLocationResult> results = null;
         try {
-            // execute() runs the search synchronously on the calling thread. The fixed coordinates
-            // are sent with every query.
+            // execute() runs the search synchronously on the calling thread. The given coordinates
+            // are sent with the query.
             results = apiService
                     .callSearchLocations(query,
-                            48.8600,
-                            2.3400,
+                            latitude,
+                            longitude,
                             SettingsManager.getInstance(context).getProviderMfWsftKey())
                     .execute()
                     .body();
@@ -263,18 +272,32 @@
     }
 
     /**
-     * Asynchronous counterpart of searchLocations: it uses the same fixed coordinates and postCode
-     * filter, but reports through the callback keyed by the query string.
+     * Asynchronous counterpart of searchLocations: it uses the same default coordinates and
+     * postCode filter, but reports through the callback keyed by the query string.
      */
     public void searchLocationsAsync(
             Context context,
             String query,
             @NonNull final LocationsCallback callback
     ) {
+        searchLocationsAsync(context, query, 48.8600, 2.3400, callback);
+    }
+
+    /**
+     * Same as searchLocationsAsync(Context, String, LocationsCallback), but sends the given
+     * coordinates with the query instead of the default ones.
+     */
+    public void searchLocationsAsync(
+            Context context,
+            String query,
+            double latitude,
+            double longitude,
+            @NonNull final LocationsCallback callback
+    ) {
         apiService.getSearchLocations(
                 query,
-                48.8600,
-                2.3400,
+                latitude,
+                longitude,
                 SettingsManager.getInstance(context).getProviderMfWsftKey()
         )
                 .compose(RxTransformers.applySchedulers())
